In a long chat session, the message lists keep every message that ever arrives, so memory use and the adapter's row count grow without bound. Screens that only need recent history have no way to ask the adapter to keep just the newest messages. Add an optional upper limit on retained messages, applied in both the full and the teacher-only view, and leave today's unlimited behaviour as the default.

Right now addMessage appends every incoming message to allMessages, and also to teacherMessages when the sender's isTeacherWide is true. It then calls notifyDataSetChanged. Nothing ever drops an old entry. The only way to shrink either list is clearMessages, and that wipes whichever list messages currently points at. In a busy room the backing LinkedLists just keep growing, and every bind and count works over the whole history. That is the gap: a caller cannot say "keep the last N messages".

I want an opt-in cap stored in a new field next to the two lists. Zero means unlimited, which is the default, so existing callers see no difference. A public setter stores the cap and clamps negative values to zero. It then trims right away and refreshes, so lowering the cap on a populated adapter takes effect at once. addMessage calls the same trim step after appending and before its existing notifyDataSetChanged. The trim removes entries from the front of each list until that list fits. Both lists are LinkedList, so remove(0) is cheap. I cap each list on its own rather than tying teacher entries to allMessages. Both are independent views that setTeacherOnly swaps between, and each should show at most N rows. Mirroring removals across lists would also need identity lookups that the rest of the class avoids. Because messages always refers to one of these two lists, trimming them trims the on-screen data directly, with no extra bookkeeping.

An example with a cap of 3: adding messages a, b, c, d today leaves allMessages as [a, b, c, d] and getItemCount returns 4. With the cap, the fourth add drops a, leaving [b, c, d] and a count of 3. Another example: 5 messages are already stored and setMaxMessageCount(2) is called. The list immediately becomes the last two, and one notifyDataSetChanged follows. With the cap left at 0, both lists behave exactly as they do now.

Edge cases: addMessage still appends null messages to allMessages, and trimming by index handles nulls without trouble. After a trim, the new first row shows its timestamp, because bindTimeHeader always stamps position 0. That is the right outcome for a history that has been cut off. The teacher list can end up holding entries that are no longer in allMessages. That is acceptable because the two views are already filled independently. clearMessages and setTeacherOnly keep their current behaviour.

A test should pin down several things. The default cap keeps everything. A positive cap keeps exactly the newest N in order, in both modes. Teacher messages are capped separately from the full list. Lowering the cap on a full adapter trims immediately. A negative value acts like zero.

@@ -43,6 +43,10 @@
     private boolean teacherOnly = false;
     private List<LXMessage> teacherMessages = new LinkedList<>();
     private List<LXMessage> allMessages = new LinkedList<>();
+    /**
+     * Upper bound applied to allMessages and teacherMessages separately; 0 keeps every message.
+     */
+    private int maxMessageCount = 0;
 
     /**
      * View type codes shared by getItemViewType, onCreateViewHolder and MessageViewHolder; they
@@ -99,8 +103,33 @@
             teacherMessages.add(msg);
         }
         allMessages.add(msg);
-
-        notifyDataSetChanged();
+        trimToMaxCount();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the newest maxCount messages in each list; 0 or a negative value means no limit.
+     */
+    public void setMaxMessageCount(int maxCount) {
+        maxMessageCount = Math.max(0, maxCount);
+        trimToMaxCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the oldest entries of each list until it fits maxMessageCount.
+     */
+    private void trimToMaxCount() {
+        if (maxMessageCount <= 0) {
+            return;
+        }
+        while (allMessages.size() > maxMessageCount) {
+            allMessages.remove(0);
+        }
+        while (teacherMessages.size() > maxMessageCount) {
+            teacherMessages.remove(0);
+        }
     }
 
     public void clearMessages(){
